On the settings screen, logout and the upgrade check use the same loading view, and whichever finishes first hides it while the other is still running. An upgrade check cancelled midway never hides it at all. The loading view should come up once for overlapping requests, stay until the last has finished or been cancelled, and then go away, so the screen never misreports whether work is in progress.

Logout and the upgrade check each call showLoadingViewWithDelay(true) on subscribe and hideLoadingView() after termination. They do this through two separate pairs of methods with identical bodies, but both pairs act on the same view. Neither pair knows about the other, so a hide issued for one request also takes away the indicator the other still needs. The settings activity calls both checkUpgrade and logout on this presenter, and since the loading view is asked for with a delay, there is probably a moment when a second action can still be started.

The second gap is in when the hide runs. doAfterTerminate fires on completion or error, but not when the subscriber simply unsubscribes. The upgrade check goes into the subscriptions collection, so it can be cancelled from outside, and then its hide never happens. Counting running requests on top of that hook would make things worse: a cancelled check would leave the count too high and a later logout would never clear the view. The count therefore has to drop on unsubscription. In this RxJava style, where the hooks take no-argument actions, a subscriber created through subscribe also unsubscribes itself after completion or error, so doOnUnsubscribe covers success, failure and cancellation, once per subscription.

I want one counter and one show/hide pair used by both requests. Two booleans would be the obvious alternative, but two quick logout calls would share one flag and the first to end would clear it for both. With a counter, only the step from zero to one shows the view and only the step back to zero hides it, so every show is matched by one hide and I need not assume how the view treats repeated show calls. The cost is that if the user can dismiss the loading view by hand, a second overlapping request will not bring it back; that still has to be checked, but it seems milder than an indicator that gets stuck.

Take an upgrade check started first, a logout started while it runs, and the check finishing first. Today the view gets show, show, hide, and the indicator is gone while logout is pending; a second hide follows later. With the counter it goes 1, 2, 1, 0, giving one show and one hide, the hide coming when logout ends. For a single check that is unsubscribed before it answers, today there is a show and no hide; afterwards the count goes 1, 0 and the hide is sent.

The result callbacks stay as they are and still run before the hide, because unsubscription follows delivery of the terminal event. Logout stays outside the subscriptions collection, since cancelling it is a separate question. The counter is a plain int, which is fine as long as subscribing, results and cancellation all happen on the main thread, as they probably do here. Tests should pin down the overlap in both finishing orders, two overlapping logouts, a failing request, and a cancelled check followed by a logout that shows and hides normally.

@@ -22,6 +22,10 @@
     private SettingContract.View view;
     private UserRepository userRepository;
 
+    // Logout and the upgrade check share one loading view, so the requests still running are
+    // counted and the view is hidden only when none is left.
+    private int runningRequests;
+
     @Inject
     public SettingPresenter(SettingContract.View view, UserRepository userRepository) {
         this.view = view;
@@ -31,21 +35,25 @@
     @Override
     public void logout() {
 
-        // The loading view is shown when the request is subscribed and hidden after it ends with
-        // either success or error, since doAfterTerminate runs in both cases.
+        // The request counts as running from its subscription until it ends with success, error or
+        // cancellation, since doOnUnsubscribe runs in all three cases.
         userRepository.reqLogout()
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoading)
-                .doAfterTerminate(this::hideLoading)
+                .doOnUnsubscribe(this::hideLoading)
                 .subscribe(this::onLogoutSuccess, this::onLogoutError);
     }
 
     private void showLoading() {
-        view.showLoadingViewWithDelay(true);
+        if (runningRequests++ == 0) {
+            view.showLoadingViewWithDelay(true);
+        }
     }
 
     private void hideLoading() {
-        view.hideLoadingView();
+        if (--runningRequests == 0) {
+            view.hideLoadingView();
+        }
     }
 
     /**
@@ -75,17 +83,9 @@
         // presenter manage this request along with its others.
         subscriptions.add(userRepository.getUpgradeInfo(version)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showUpgradeLoading)
-                .doAfterTerminate(this::hideUpgradeLoading)
+                .doOnSubscribe(this::showLoading)
+                .doOnUnsubscribe(this::hideLoading)
                 .subscribe(this::onUpgradeInfo, this::onUpgradeError));
-    }
-
-    private void showUpgradeLoading() {
-        view.showLoadingViewWithDelay(true);
-    }
-
-    private void hideUpgradeLoading() {
-        view.hideLoadingView();
     }
 
     private void onUpgradeInfo(UpgradeEntity info) {
